A host that wants real values for `__DATE__` and `__TIME__` has to build both texts by hand. The C layout is easy to get wrong: English month abbreviations, a day padded with a space, a four-digit year. Whatever is passed is accepted as it stands, so a slip ends up in the translated program.

Hosts should be able to give a calendar date and time, or a count of seconds since the Unix epoch read as UTC, and get correctly spelled values regardless of the machine's locale. Years that do not fit four digits should be refused. The pinned defaults and the existing way of supplying two texts must keep working unchanged.

The options pin `__DATE__` to `Jan  1 2000` and `__TIME__` to `00:00:00`, and the class comment sends anyone who wants real values to `withDateAndTime`. That method takes two strings and hands them straight to the constructor. So the one route to real values leaves all the formatting to the host, and nothing on that route says what the formatting should be beyond the look of the default constants.

The layout has traps. The day is padded with a space, not a zero, which is why the default has two spaces after `Jan`. The month is always an English three-letter abbreviation. Take 7 March 2024 at 09:05:03. A host that writes the obvious `Mar 7 2024` gets exactly that as its date today, one column too short, and a host formatting in a German locale may pass a German month name. Both go through silently, and a program that picks characters out of `__DATE__` by position then reads the wrong ones.

What I want is for the options to own the spelling and the host to supply only a moment. `withTranslationTime` takes a `LocalDateTime`, builds the two texts and passes them to `withDateAndTime`, so there is still a single place where the date and time are swapped into a copy. For the example above it yields `Mar  7 2024` and `09:05:03`. A `LocalDateTime` fits because the two macros carry no zone: the host decides which wall clock it means, and I apply no conversion behind its back.

Reproducible builds often carry their moment as a number of seconds since the epoch. Converting that by hand invites another mistake, namely using the machine's own zone, so that two machines spell the same number differently. `withTranslationEpochSecond` therefore fixes UTC and then goes through the same formatting. An input of 0 gives `Jan  1 1970` and `00:00:00`, and 946684800 gives `Jan  1 2000` and `00:00:00`, which are precisely the present defaults. That makes a neat check that the new spelling agrees with the pinned constants.

I considered a `DateTimeFormatter` pattern for the month, but its month text comes from locale data, and that data is not something I want a compiler's output to rest on. Twelve literals in `MONTH_NAMES` are plainer and cannot shift. The numbers go through `String.format` with `Locale.ROOT`, because the default locale can select other digits. I also considered making `withDateAndTime` check its arguments. That would refuse texts which are accepted now, and a host may have reasons for an unusual one, so it stays verbatim and gains a comment that says so. Reading the system clock here is out as well: it would undermine the determinism this configuration promises, so the moment always comes from the caller.

The edges are few. `LocalDateTime` allows years far outside four digits, including negative ones, and those would stretch the date past its eleven characters. I refuse anything below 0 or above 9999 with an `IllegalArgumentException`; year 800 is fine and is written `0800`. Fractions of a second are dropped, not rounded, so 09:05:03.9 still reads `09:05:03`. A second count so extreme that `LocalDateTime` cannot represent it fails earlier with that library's `DateTimeException`, and I document this instead of wrapping it.

Existing callers should notice nothing. The ones I know of start from `PreprocessorOptions.defaults()`, and the editing service's builder accepts a ready-made options object, so a host can pass one carrying a real moment there directly. The record's components do not change, and the date and time remain plain strings, so the preprocessor itself probably needs no work. The class comment does need to change, since it would otherwise keep recommending the hand-formatted route first.

Tests should pin a one-digit and a two-digit day, all twelve months, and midnight as well as 23:59:59. They should run at least once under a default locale that is not English, and cover years 0 and 9999 along with their refused neighbours -1 and 10000. The epoch form needs 0, 946684800 compared against the default constants, and -1, which must give `Dec 31 1969` and `23:59:59`. One more case should confirm that `withDateAndTime` still returns odd texts exactly as given.

@@ -1,14 +1,19 @@
 package telretra.lang.preprocess;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /// Immutable preprocessor configuration. Host-defined predefined macros and
 /// deterministic built-ins make builds reproducible. The standard allows
 /// `__TIME__` and `__DATE__` to vary; Telretra pins both to fixed constants
-/// (`Jan  1 2000` and `00:00:00`). Use {@link #withDateAndTime} to supply
-/// real values.
+/// (`Jan  1 2000` and `00:00:00`). Use {@link #withTranslationTime} or
+/// {@link #withTranslationEpochSecond} to supply real values, or
+/// {@link #withDateAndTime} to supply the two texts verbatim.
 public record PreprocessorOptions(Map<String, String> predefinedMacros, int includeDepthLimit, String date, String time,
     int expansionDepthLimit, long expansionTokenLimit, int includeBudget) {
 
@@ -20,6 +25,11 @@
 
   /// Deterministic `__TIME__` default.
   public static final String DEFAULT_TIME = "00:00:00";
+
+  /// Month abbreviations used in `__DATE__`, January first. Spelled out here
+  /// so that no locale data can change them.
+  private static final List<String> MONTH_NAMES = List.of("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+    "Sep", "Oct", "Nov", "Dec");
 
   /// Maximum expansion nesting depth.
   public static final int DEFAULT_EXPANSION_DEPTH_LIMIT = 512;
@@ -65,6 +75,32 @@
       includeBudget);
   }
 
+  /// A copy whose `__DATE__` and `__TIME__` spell the given moment the way
+  /// the standard prescribes: `Mmm dd yyyy` with an English month and a
+  /// space-padded day, and `hh:mm:ss`. Fractions of a second are dropped and
+  /// no time zone is applied. Years outside 0 to 9999 are rejected.
+  public PreprocessorOptions withTranslationTime(LocalDateTime moment) {
+    int year = moment.getYear();
+    if (year < 0 || year > 9999) {
+      throw new IllegalArgumentException("Translation year must be between 0 and 9999: " + year);
+    }
+    String newDate = String.format(Locale.ROOT, "%s %2d %04d", MONTH_NAMES.get(moment.getMonthValue() - 1),
+      moment.getDayOfMonth(), year);
+    String newTime = String.format(Locale.ROOT, "%02d:%02d:%02d", moment.getHour(), moment.getMinute(),
+      moment.getSecond());
+    return withDateAndTime(newDate, newTime);
+  }
+
+  /// Like {@link #withTranslationTime}, for a moment given in seconds since
+  /// the Unix epoch. It is always read as UTC, so the same number yields the
+  /// same texts on every machine. A number beyond the range of
+  /// {@link LocalDateTime} raises a {@link java.time.DateTimeException}.
+  public PreprocessorOptions withTranslationEpochSecond(long epochSecond) {
+    return withTranslationTime(LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC));
+  }
+
+  /// A copy with the given `__DATE__` and `__TIME__` texts, taken verbatim
+  /// and without any check of their layout.
   public PreprocessorOptions withDateAndTime(String newDate, String newTime) {
     return new PreprocessorOptions(predefinedMacros, includeDepthLimit, newDate, newTime, expansionDepthLimit,
       expansionTokenLimit, includeBudget);
